Sign-in currently has one test for input that must be refused: "hej 12", typed into the code dialog. Other inputs the app has to reject locally are not covered.

An empty field, typed into the dialog, is not tested. Neither is a run of digits just below the five-digit minimum that the dialog itself states. Links that open the app are not tested either, whether they carry no kod parameter or one that is too short.

For each of these, we want to know that nothing reaches the server and no link is started. A broken code must never turn into a claim, a lookup or a hello.

The suite checks three ways of signing in, and one test covers local refusal. textWithoutCodeIsRefusedAndSendsNothing types "hej 12" and asserts three things. First, the latest dialog is still showing. Second, it carries the text "Ingen kamerakod i texten. En kod är 5–12 siffror.". Third, after a 300 ms wait made from until with a condition that never holds, Host.log(mark) is empty and a.link is null. That is one input on one path. The dialog's own message sets a lower bound of five digits, and the link path in linkThatOpensTheAppSignsIn reads the code from the kod query parameter. Neither of these has a negative case.

The gap matters because a regression here would be quiet. Suppose the app began treating an empty field as a request, or passed a short or missing kod straight to the server. The tests that exist would still pass: the happy paths only check what a hello looks like, and the one refusal test uses text with no long digit run at all. Nothing would pin down that a four-digit run is refused, or that a link without kod does not start a lookup.

I want two new typed cases. The first is the empty string. typeCode calls setText with whatever it gets, so typeCode(a, "") taps "LOGGA IN" with an empty field. The second is "1234", which is exactly one digit short of the minimum the message states. "hej 12" already covers text with a short number inside, so "1234" adds a bare digit string at the boundary. Both should get the same in-dialog refusal as "hej 12".

I leave out the upper bound. A thirteen-digit string may well be accepted as a twelve-digit code cut out of surrounding text, since the first test shows that codes are pulled out of a URL. Asserting a refusal there would be guessing at the extraction rule rather than testing a stated limit.

For links I want two cases that reuse the scheme and host from linkThatOpensTheAppSignsIn. One is "bolltest://kamera" with no query at all. The other is "bolltest://kamera?kod=12". I do not know how the app presents these on screen; it probably just opens plainly or shows a message. So these tests assert only the behaviour that must hold in any case: the log stays empty from mark, and a.link is null. To make that possible, start's return value is kept in a local.

Four new tests would each repeat both the dialog assertions and the wait-then-check-log assertions. So I pull them out of textWithoutCodeIsRefusedAndSendsNothing into two private helpers. assertRefusedInDialog checks that the latest dialog is showing and that it contains the refusal text. assertNothingSent(a) does the 300 ms until wait, then checks that Host.log(mark) is empty and a.link is null. Its throws clause follows hello, which already declares throws Exception around the log calls.

I move the comment about the never-true condition along with the wait, so it still describes the line beneath it. The existing test keeps every one of its checks, in the same order; they now run through the helpers. Nothing is loosened.

Here is how one input behaves today and after the change. With "hej 12", the dialog stays open with the refusal, the log from mark is empty, and link is null. After the change the same checks run through the helpers, with the same result.

The intent for "1234" is the same: the dialog stays open, the same text is present, and nothing is logged. Today that input is never tried, so a change that let four digits through would go unnoticed. For "bolltest://kamera?kod=234567" the existing test expects a hello with camera_id 21.0. For "bolltest://kamera?kod=12" the new test expects no log entries at all: no lookup, no body with type claim, no hello.

A few other things need care. setUp saves mark before each test, so the log checks see only traffic from that test's own activity. tearDown's null check on c still applies, because start sets c for the link cases just as it does for the typed ones.

The header comment says what the suite checks. I extend it to say that input without a valid code, whether typed or in a link, sends nothing. The comment stays true, and the three ways of signing in are still the three it lists.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through three ways of signing in (a typed code, a view
- * link and an old code) and checks what the local server's log records. setUp loads a scene,
- * starts the server and saves the current log length in mark, so each test reads only entries
+ * link and an old code) and checks what the local server's log records, including that input
+ * holding no valid code, typed or in a link, sends nothing. setUp loads a scene, starts the
+ * server and saves the current log length in mark, so each test reads only entries
  * logged after it. typeCode opens the code dialog, fills its text field and taps the sign-in
  * button. hello polls the log from mark for the first "hello" message. tearDown winds the activity
  * down only when a test built one.
@@ -86,6 +87,21 @@
         // s; the final call returns null if no hello came.
         Host.until(() -> { try { return Host.sent(mark, "hello") != null; } catch (Exception e) { return false; } }, 10000);
         return Host.sent(mark, "hello");
+    }
+
+    private void assertRefusedInDialog() {
+        // A local refusal keeps the code dialog open and shows the stated 5–12 digit rule in it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Ingen kamerakod i texten. En kod är 5–12 siffror."));
+    }
+
+    private void assertNothingSent(MainActivity a) throws Exception {
+        // A condition that is never true makes until a plain 300 ms wait, giving any stray request
+        // time to reach the log.
+        Host.until(() -> false, 300);
+        assertTrue(Host.log(mark).isEmpty());
+        assertNull(a.link);
     }
 
     @Test public void codeChoosesHeldCameraTakesItOverAndLinks() throws Exception {
@@ -135,14 +151,24 @@
         // "hej 12" has only two digits, below the five-digit minimum the dialog states, so it is
         // refused locally and the dialog stays open.
         typeCode(a, "hej 12");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Ingen kamerakod i texten. En kod är 5–12 siffror."));
-        // A condition that is never true makes until a plain 300 ms wait, giving any stray request
-        // time to reach the log.
-        Host.until(() -> false, 300);
-        assertTrue(Host.log(mark).isEmpty());
-        assertNull(a.link);
+        assertRefusedInDialog();
+        assertNothingSent(a);
+    }
+
+    @Test public void emptyTextIsRefusedAndSendsNothing() throws Exception {
+        MainActivity a = start(null);
+        // Tapping sign-in with an empty field is refused the same way as text without a code.
+        typeCode(a, "");
+        assertRefusedInDialog();
+        assertNothingSent(a);
+    }
+
+    @Test public void fourDigitsAreOneShortAndRefused() throws Exception {
+        MainActivity a = start(null);
+        // Four digits sit just below the five-digit minimum, so no code is found in them.
+        typeCode(a, "1234");
+        assertRefusedInDialog();
+        assertNothingSent(a);
     }
 
     @Test public void unknownCodeShowsTheServersRefusal() throws Exception {
@@ -162,6 +188,19 @@
         assertNotNull(hello);
         assertEquals(21.0, hello.get("camera_id"));
         assertEquals("Läktaren", hello.get("camera"));
+    }
+
+    @Test public void linkWithoutCodeSendsNothing() throws Exception {
+        // A bolltest link with no kod parameter opens the app plainly; nothing is claimed or
+        // looked up.
+        MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("bolltest://kamera")));
+        assertNothingSent(a);
+    }
+
+    @Test public void linkWithTooShortCodeSendsNothing() throws Exception {
+        // Two digits in kod are below the five-digit minimum, so the link must not sign in.
+        MainActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("bolltest://kamera?kod=12")));
+        assertNothingSent(a);
     }
 
     @Test public void oldCodeIsLookedUpAndLinksWithoutClaim() throws Exception {
